Waiting for background work in the screen tests is slower than it needs to be. The helper that runs the main looper until a condition holds always pauses a full 100 ms between rounds. So a network callback or posted task that lands within a few milliseconds still costs about a tenth of a second. This happens on every wait in the splash, feedback, juz and meal tests. Quick results should be noticed almost immediately. Slow ones should still get the same total waiting budget before the test fails, so no test that passes today starts timing out.

Today idleUntil runs a fixed loop of 80 rounds. Each round idles the main looper, checks the condition and, if the condition is still false, sleeps for 100 ms. After the last round it checks once more, without idling, and asserts. That gives a sleep budget of exactly 8000 ms. The weakness is the granularity. However early another thread posts its result, the next idle only happens after the full 100 ms sleep. Every caller that has to wait pays that, which makes this the hot path of the test helpers. The callers include the first splash run in menu, the feedback message clearing, the juz subtitle and search filter, the PDFView log and the meal subtitle.

Take a callback that posts 5 ms after the first idle. Under the present lines, round one fails and sleeps 100 ms, and round two succeeds at about 100 ms. If instead the pause starts at 1 ms and doubles each round, the pauses run 1, 2 and 4 ms. The idle after the third pause, at about 7 ms, runs the callback and returns. An idle on an empty looper costs almost nothing, so the extra rounds are cheap.

The simpler option is to shrink the fixed sleep to, say, 5 ms and raise the round count to 1600. That spins the looper and the condition many hundreds of times during the slow waits, such as the splash talking to the stub server or a PDF render, for no gain. Doubling up to a ceiling keeps fast waits fast. Once work turns out to be slow, it falls back to the same 100 ms cadence as today, so long waits behave as they do now.

The part I must not change is the limit. It would be tempting to use a wall-clock deadline from System.nanoTime. But the present budget counts only sleep time. Time spent inside idle, which can be long when a screen renders, comes on top. A wall-clock deadline of 8 s could fail a slow test that passes today, and that would loosen nothing but tighten a check by accident. So I count the requested sleep time and loop while it is below 8000 ms.

I clamp the last pause to whatever remains of the budget, so the total requested sleep is exactly 8000 ms, the same as 80 × 100. The pauses 1 through 64 add up to 127 ms. Then 78 pauses of 100 ms bring the total to 7927 ms, and a final pause of 73 ms completes it. That is 86 rounds in all. Counting requested rather than measured sleep matches the present code, which also ignores oversleeping. I express the limit as TimeUnit.SECONDS.toMillis(8) so the 8 s in the javadoc is visible where it is defined, which needs an import of java.util.concurrent.TimeUnit.

Edge cases. A condition that already holds returns after the first idle, as before. A condition that never holds still ends with the unchanged final check without an idle and the assertTrue. A timeout therefore still fails the test rather than returning silently, with the same assertion error. The comment about 80 rounds of 100 ms becomes false and has to go. In its place I say how the pause grows and that the budget counts sleeps only. The javadoc's "at most 8 s" stays true in the same sense as now. Nothing else about idleUntil changes: its signature, the InterruptedException it throws and the looper it idles stay the same, so every caller compiles and behaves as before apart from returning sooner.

The constants stay private to the class next to splashStored. No other file refers to them, and the names of menu, open, next, optionsMenu and idleUntil are untouched.

To check this, a test could post a Runnable from another thread after a short delay and require idleUntil to return well under 100 ms. A second test could pin that a condition that never holds still fails with an AssertionError, and only after the sleep budget has been used up.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,19 +42,37 @@
      */
     private static Map<String, ?> splashStored;
 
+    /** Total time idleUntil sleeps before its last check; time spent idling comes on top. */
+    private static final long WAIT_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(8);
+
+    /** First pause between two idles; each further pause doubles up to the longest one. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between two idles, reached once the awaited work turns out to be slow. */
+    private static final long LONGEST_PAUSE_MILLIS = 100;
+
     private AppFlow() {
     }
 
-    /** Runs the main looper, waiting for other threads, until the condition holds (at most 8 s). */
+    /**
+     * Runs the main looper, waiting for other threads, until the condition holds (at most 8 s).
+     * The pause between rounds starts short, so work that is posted quickly is picked up at once,
+     * and grows so that slow work is not polled needlessly often.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 80 rounds with a 100 ms sleep give the 8 s limit.
-        for (int wait = 0; wait < 80; wait++) {
+        // Only the sleeps count toward the 8 s limit; the last pause is cut to what remains.
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (slept < WAIT_LIMIT_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
             // Sleeping gives other threads, such as network callbacks, time to post to the main
             // looper before the next idle.
-            Thread.sleep(100);
+            long step = Math.min(pause, WAIT_LIMIT_MILLIS - slept);
+            Thread.sleep(step);
+            slept += step;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         // One last check after the final wait, so a timeout fails the test instead of returning
         // silently.
